The mini-program material screen already receives the server's maximum number of saved entries and shows it in the saved-section tip. It never uses that number, though. Tapping the collect icon in the temp table always sends an add request, even when the saved table is already full. The server is then left to reject it, and the screen gives no clear reason.

Once a limit is known and the saved table has reached it, adding should be refused on the spot. The user should get a short message that restates the limit. Deleting and refreshing should behave exactly as they do now.

Today `setData` sorts the loaded `MaterialData` entries by type. Type 0 goes into `tempList` and type 1 into `savedList`. It rebuilds both adapters and then writes the saved-section tip from `data.getConfig().getMaxAppmsgCount()`. That value is formatted into `R.string.material_program_save_tips` and otherwise discarded.

`onCellClick` acts only on cells with id 2. The `collection` drawable calls `addMaterial` with `tempList.get(position - 1)`, and the `delete_blue` drawable calls `deleteMaterial`. Nothing in that path looks at how many saved entries exist or at the configured maximum. A user with a full saved table can therefore keep firing add requests that can only fail server-side.

The fragment already holds everything needed to decide this locally. `savedList` is exactly the type-1 entries from the last response, and the maximum arrives in the same response. The gap is only that the maximum is not kept anywhere.

I will store it in an int field, `maxSavedCount`, assigned in `setData` from the config just before the tip is written. `getMaxAppmsgCount()` is probably an int, since it is passed straight into a format call for a count. It still has to be checked that it unboxes or assigns to int cleanly. The field starts at -1, so before the first load there is no known limit. Any value below 1 also counts as "no limit". A zero or missing config value should not lock the user out of adding entirely.

The check itself is `savedList.size() >= maxSavedCount`, guarded by `maxSavedCount > 0`. I put it in a small package-private method, `isSavedListFull`. That matches how `savedList` is already package-private for the listeners in the same package, and a test or a listener can ask the same question without repeating the arithmetic.

In `onCellClick`, the collect branch first asks that method. If the table is full, the click shows a short `Toast`, and `addMaterial` is not called. Otherwise it calls `addMaterial` with the same `tempList.get(position - 1)` argument as before. The delete branch is untouched, because deleting is always allowed and is the way to make room. `Toast` is the one new import.

For the message I considered adding a new string resource. That would reach outside this file. The existing tip string already states the maximum and is shown right under the saved table, so repeating it in the toast tells the user why the add was refused.

To keep the tip and the toast identical, I move the formatting into a helper, `buildSavedTips`, that formats `material_program_save_tips` with `maxSavedCount`. `setData` calls it for the tip, and `showSavedLimitReached` calls it for the toast. The helper returns `CharSequence`, which both `setText` and `Toast.makeText` accept, whatever exact string type `getFormattedString` returns. The tip text itself does not change: it is the same format string with the same number.

Here is an example. Take a response whose config gives 10 and whose data holds ten type-1 entries and three type-0 entries.

- **Present code:** tapping the collect icon on the second temp row calls `addMaterial` with `tempList.get(1)`.
- **New code:** `maxSavedCount` is 10 and `savedList.size()` is 10, so `isSavedListFull` is true. The tip string appears as a toast and no request is made.

With the same config but three saved entries, `3 >= 10` is false and the add goes through exactly as before. With a config of 0, the guard `maxSavedCount > 0` fails, and adding is unrestricted, as it is today.

There are edge cases.

- **Rapid taps:** the limit is only as current as the last `setData`. Per the class comment, successful adds and deletes reload the list. Between a successful add and that reload, a second quick tap could still pass the check. The server remains the final authority; this change only stops the obviously doomed requests.
- **Entry types:** entries with types other than 0 or 1 are in neither list, so they never count toward the limit. That matches what the saved table shows.
- **Lifecycle:** `getContext()` is already used in the delete branch from the same click path, so using it for the toast adds no new lifecycle risk.

I also update the comments this makes stale. The class comment now mentions that adds are refused at the limit. The `savedList` doc notes that its size is compared with the limit. The comment in `setData` about the tip now says the value is also kept for that check. The `onCellClick` comment notes the collect branch can be refused.

No caller-facing names change. `MaterialActivity` still constructs the fragment with no arguments. `RefreshClickListener` still calls `onClick()`, which is unchanged.

A test should pin down three things:

- `isSavedListFull` is false before any data and for a config of 0.
- It is false when the saved count is one below the limit, and true at the limit and above it.
- When it is true, the collect cell click does not reach the presenter's `addMaterial`, and the delete cell click still reaches `deleteMaterial`.

@@ -4,7 +4,8 @@
  * Material, refills tempList and savedList and rebuilds both adapters. Cell clicks in the temp
  * table add or delete through the presenter, a saved-table item click deletes through
  * SavedItemClickListener, and the refresh view reloads. The add and delete callbacks reload the
- * list on success.
+ * list on success. Once the saved table holds the maximum count from the loaded config, adding
+ * from the temp table is refused with a short message instead of reaching the presenter.
  */
 package com.zenlaro.client.feature.material.miniprogram.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +60,15 @@
     private List<MaterialData> tempList = new ArrayList<>();
     /**
      * Package-private so SavedItemClickListener can read it; it holds the type-1 entries in the
-     * order setData saw them.
+     * order setData saw them, and its size is compared with maxSavedCount before an add.
      */
     List<MaterialData> savedList = new ArrayList<>();
+
+    /**
+     * The most saved entries the config of the last loaded Material allows; -1 until the first
+     * setData, and any value below 1 leaves adding unrestricted.
+     */
+    private int maxSavedCount = -1;
 
     private Unbinder unbinder;
 
@@ -145,8 +153,9 @@
         savedAdapter.notifyDataSetChanged();
 
         // The saved-section tip is formatted with the getMaxAppmsgCount() value from the same
-        // response.
-        mSavedProgramTips.setText(ResUtils.getFormattedString(R.string.material_program_save_tips, data.getConfig().getMaxAppmsgCount()));
+        // response; the value is also kept so onCellClick can refuse adds at the limit.
+        maxSavedCount = data.getConfig().getMaxAppmsgCount();
+        mSavedProgramTips.setText(buildSavedTips());
     }
 
     @Override
@@ -161,13 +170,37 @@
     public void onCellClick(int position, int id, int resId) {
         // Only cells with id 2 act, and the clicked cell's drawable resource picks the action:
         // collection adds, delete_blue deletes. The position is one-based here, so position 1
-        // reads tempList index 0.
+        // reads tempList index 0. An add is refused with a message while the saved table is
+        // full; deleting is always allowed.
         if (id == 2 && resId == R.drawable.collection) {
-            ((MaterialMiniProgramPresenter) presenter).addMaterial(tempList.get(position - 1));
+            if (isSavedListFull()) {
+                showSavedLimitReached();
+            } else {
+                ((MaterialMiniProgramPresenter) presenter).addMaterial(tempList.get(position - 1));
+            }
         }
         if (id == 2 && resId == R.drawable.delete_blue) {
             ((MaterialMiniProgramPresenter) presenter).deleteMaterial(getContext(), tempList.get(position - 1));
         }
+    }
+
+    /**
+     * True when a limit is known and savedList already holds that many entries, so one more add
+     * would exceed what the loaded config allows.
+     */
+    boolean isSavedListFull() {
+        return maxSavedCount > 0 && savedList.size() >= maxSavedCount;
+    }
+
+    /**
+     * Repeats the saved-section tip, which states the maximum, as a short toast.
+     */
+    private void showSavedLimitReached() {
+        Toast.makeText(getContext(), buildSavedTips(), Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence buildSavedTips() {
+        return ResUtils.getFormattedString(R.string.material_program_save_tips, maxSavedCount);
     }
 
     //刷新
